The DingTalk error alerts lose their layout when a field value is long or spans several lines. Exception messages often come with line breaks. A request's arguments can be very large. Today every value is pasted into the markdown as-is: a line break inside a value ends its quote, and a following line that looks like markdown syntax renders on its own. A huge argument dump makes the alert hard to read and swells the message. Each field should stay inside its own quote, and overly long values should be shortened with a visible marker. Short single-line alerts must look exactly as they do now.

Both sendExceptionMessage overloads build the markdown body by concatenating a heading with a series of quoted fields. The heading is "#### 方法：" followed by either "无..." or the request URL. Each field is "> label：" + value + "\n\n". The values are server name, environment, exception message, and in the request overload also account, arguments and trace id. They go in untouched, because the concatenation only calls String.valueOf on them.

That is fine for short single-line values, but the values least under our control are exactly the ones that are neither. Exception messages from drivers and frameworks routinely contain newlines. The event receiver passes "事件处理异常:" + e.getMessage() straight through. The AOP monitor passes a RequestInfoDTO whose args and exceptionMsg come from arbitrary requests. When a value contains "\n", the markdown line after it no longer begins with "> ". A blank line inside the value ends the blockquote outright. A continuation line that starts with "#", "-" or a number and dot is probably read as a heading or list item rather than as part of the quoted paragraph. So one message like "Connection refused\n### Cause: timeout" currently produces the body fragment "> 异常：Connection refused\n### Cause: timeout\n\n". The second line turns into a third-level heading that sits outside the quote, larger than the "####" method heading above it.

Length is the second problem. Nothing bounds a field, so a request with a large JSON body or an exception message carrying a long nested cause goes out whole. The alert is meant to be glanced at in a chat window. A multi-kilobyte parameter dump buries the trace id and exception below it. It also makes the request to the webhook larger than it needs to be. The DingTalk service probably has its own size limit on robot messages. I don't want to depend on a particular value for it, so I'll pick a generous per-field bound of 2000 characters and keep it in one private constant that is easy to tune.

Since both overloads repeat the same concatenation pattern, the natural fix is to stop concatenating in two places. I'll build the body in one private helper that takes the heading's method text and an ordered map of label to value. A LinkedHashMap keeps the fields in the order they are put, so the order in the alert stays exactly what it is today. The helper emits "#### 方法：" + method + "\n" and then "> label：" + formatted value + "\n\n" for each entry. The comment about the blank line after each quoted line keeping fields as separate paragraphs moves into that helper's doc, since that is now where the rule lives.

I considered cleaning the values at the call sites instead, for example by stripping newlines from the message in the event receiver. That would fix one caller and leave the AOP path and any future caller exposed. It would also throw away the line structure that makes a stack-trace-like message readable. Escaping markdown characters was another option. But it would change how existing single-line messages look, and it still would not keep multi-line text in the quote. Re-quoting each continuation line is the smallest change that keeps the text intact and inside its field.

Formatting a value is its own small helper. It takes an Object so the map can hold whatever the DTO getters return. It turns the value into text with String.valueOf, so a null value still reads "null", as the concatenation does today, and an array still shows its default string form. If the text is longer than MAX_FIELD_LENGTH, it keeps the first MAX_FIELD_LENGTH characters and appends TRUNCATED_MARK, "...(已截断)", so a reader knows the value was shortened. After that it normalises "\r\n" and lone "\r" to "\n" and replaces every "\n" with "\n> ". With that, every line of the value begins with the quote marker. A blank line in the value becomes "> ", which keeps the quote open instead of closing it.

One edge case in truncation is a cut that lands between the two halves of a surrogate pair. That would leave a dangling high surrogate that renders as a replacement glyph or upsets the JSON encoding. If the character just before the cut is a high surrogate, I cut one character earlier. A value of exactly MAX_FIELD_LENGTH characters is not truncated, because the check is strictly greater than. Truncation happens before the newline rewrite. Adding "> " markers can therefore push a value slightly past the bound, which is acceptable because the bound is about how much of the original text we keep. Doing it the other way round could cut a marker in half.

The heading is left as it is: the method text goes in raw. It is either the literal "无..." or a URL, and a URL will not contain newlines. Quoting a heading line would not make sense anyway. The title, which for the request overload ends with error.getUrl(), is untouched too. A null URL still appends as "null", because StringBuilder.append of a null String does the same as concatenation.

With the new lines, the multi-line example above becomes "> 异常：Connection refused\n> ### Cause: timeout\n\n". Both lines stay in the quote of the exception field. An args value of 5000 plain characters becomes its first 2000 characters followed by "...(已截断)". A short call with server "order", env "prod" and message "NPE" gives exactly the old body, "#### 方法：无...\n> 服务：order\n\n> 环境：prod\n\n> 异常：NPE\n\n". So short single-line alerts are unchanged byte for byte.

Nothing else needs to change. The public signatures of both overloads stay, and both callers keep compiling and sending. The new constants are private, so nothing outside the class starts depending on them. The imports gain LinkedHashMap and Map. The request overload's doc says fields are "inserted as-is", which stops being true, so I'll reword it to say values are quoted and shortened like in the other overload. The class header should also mention that long or multi-line values are cut and kept inside their quote. doSendDingMessage and getWebHookUrl are not touched.

A test should pin down the formatting without a live webhook, so it should go through the private body builder or capture the Markdown handed to the client. It should check that a short single-line message produces the old text exactly. It should check that a value with "\n", "\r\n" and an empty line yields only lines that start with "> " within that field. It should check that a value longer than the bound ends with the truncation marker and keeps exactly the bound's worth of leading characters. And it should check that a high surrogate at the cut position is dropped rather than left alone. A null accountId should still render as "null".

@@ -1,7 +1,8 @@
 /*
  * Sends server error alerts as markdown messages to a DingTalk robot webhook. Both
  * sendExceptionMessage overloads build a title and quoted fields, then hand the request to
- * doSendDingMessage. One overload takes a plain message, the other a request record with URL,
+ * doSendDingMessage. Long field values are cut, and multi-line values keep every line inside the
+ * quote of their field. One overload takes a plain message, the other a request record with URL,
  * account, arguments and trace id. The webhook is read from the monitor properties bean on every
  * send, so the Spring context must be running first.
  */
@@ -16,6 +17,8 @@
 import com.dingtalk.api.response.OapiRobotSendResponse;
 import com.taobao.api.ApiException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DingDingUtil {
@@ -28,6 +31,11 @@
      */
     public static final String KEY_WORDS = "【通知】: ";
     public static final String SERVER_ERROR = "服务器错误";
+    /**
+     * Longest text kept for a single field value; anything past it is cut and marked.
+     */
+    private static final int MAX_FIELD_LENGTH = 2000;
+    private static final String TRUNCATED_MARK = "...(已截断)";
 
     /**
      * Used when there is no request record: the heading shows no method and the title carries no
@@ -40,13 +48,11 @@
 
         OapiRobotSendRequest.Markdown markdown = new OapiRobotSendRequest.Markdown();
         markdown.setTitle(KEY_WORDS + SERVER_ERROR + " >>> ");
-        // The blank line after each quoted line keeps every field as its own paragraph in the
-        // markdown, instead of merging them.
-        markdown.setText("#### 方法：无" + "..." + "\n" +
-                "> 服务：" + serverName + "\n\n" +
-                "> 环境：" + env + "\n\n" +
-                "> 异常：" + message + "\n\n"
-        );
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("服务", serverName);
+        fields.put("环境", env);
+        fields.put("异常", message);
+        markdown.setText(buildMarkdownText("无" + "...", fields));
         request.setMarkdown(markdown);
 
         doSendDingMessage(client, request);
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Fields of error are read directly and inserted as-is, so error must not be null.
+     * Fields of error are read directly, so error must not be null. Their values are quoted and
+     * shortened the same way as in the plain-message overload.
      */
     public static void sendExceptionMessage(RequestInfoDTO error, String serverName, String env) {
         DingTalkClient client = new DefaultDingTalkClient(getWebHookUrl());
@@ -89,18 +96,49 @@
 
         OapiRobotSendRequest.Markdown markdown = new OapiRobotSendRequest.Markdown();
         markdown.setTitle(KEY_WORDS + SERVER_ERROR + " >>> " + error.getUrl());
-        markdown.setText("#### 方法：" + error.getUrl() + "\n" +
-                "> 服务：" + serverName + "\n\n" +
-                "> 环境：" + env + "\n\n" +
-                "> 账号：" + error.getAccountId() + "\n\n" +
-                "> 参数：" + error.getArgs() + "\n\n" +
-                "> TRACE-ID：" + error.getTraceId() + "\n\n" +
-                "> 异常：" + error.getExceptionMsg() + "\n\n"
-        );
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("服务", serverName);
+        fields.put("环境", env);
+        fields.put("账号", error.getAccountId());
+        fields.put("参数", error.getArgs());
+        fields.put("TRACE-ID", error.getTraceId());
+        fields.put("异常", error.getExceptionMsg());
+        markdown.setText(buildMarkdownText(error.getUrl(), fields));
         request.setMarkdown(markdown);
 
         doSendDingMessage(client, request);
     }
 
+    /**
+     * A heading line with the method, then one quoted field per entry in insertion order. The blank
+     * line after each quoted field keeps every field as its own paragraph in the markdown, instead
+     * of merging them.
+     */
+    private static String buildMarkdownText(String method, Map<String, Object> fields) {
+        StringBuilder text = new StringBuilder("#### 方法：").append(method).append("\n");
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            text.append("> ").append(field.getKey()).append("：")
+                    .append(formatValue(field.getValue())).append("\n\n");
+        }
+        return text.toString();
+    }
 
+    /**
+     * Text of one field value: cut to MAX_FIELD_LENGTH characters with TRUNCATED_MARK appended
+     * when longer, and with every line break followed by a quote marker.
+     */
+    private static String formatValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_FIELD_LENGTH) {
+            int end = MAX_FIELD_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + TRUNCATED_MARK;
+        }
+        // Every continuation line gets its own quote marker, so a multi-line value stays inside
+        // the quote of its field instead of spilling into the rest of the message.
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\n> ");
+    }
 }
